An investor placement record accepts any value in silence, and when it is printed it shows only a class name and a hash. If a placement appears with a broken picture, a nonsensical amount or a 1970 date, the log gives no hint of which field was wrong or which record it belonged to. We want a warning when a link, investor or project id, creation date or money figure is set to something that cannot be right, and a printed form that shows the record's contents. Values must still be stored exactly as given, and nothing may be rejected.

The class is a plain record, and its header says so: every accessor stores or returns a field, and nothing is checked or derived. That is a reasonable contract for data that probably comes from a server and ends up on a screen. Its cost is that a bad value passes through here without a trace and only shows up later, as an empty banner or an odd amount, far from the point where it came in.

The second gap is the printed form. After setVideoUrl the class simply closes, with no toString, so putting a record into a log statement gives the class name and an identity hash. Anyone chasing a wrong placement has to call the getters one by one. I treat both gaps as one need: the record should be able to say what it holds, and say so early when a value makes no sense.

Rejecting bad input would be the stricter answer, but I do not want it. Callers today can pass anything to these setters and carry on, and a single odd amount should not turn a whole screen into a failure. Correcting values, such as trimming a link or clamping an amount, would hide the very fault we want to see. So each setter assigns first, exactly as now, and the check afterwards only writes to the log.

The rules have to be narrow, or the warnings become noise that people learn to ignore. For links I flag whitespace anywhere in the text, because a URL may not contain it in raw form. I do not demand a scheme or a host, since relative paths are probably legitimate and completed elsewhere. A null or empty link passes quietly as well: a placement without a video or a banner seems perfectly ordinary.

For the two money figures I flag NaN, infinities and negative amounts. The field comment says no relation between FinishUseMoney and InvestorMoney is enforced, and I keep it that way. Comparing them would depend on which setter runs first, and would warn about a half-filled record that is about to become correct. NaN needs its own test, because NaN < 0 is false and a plain sign check would let it through.

For InverstorId and ProjectId only negative numbers are reported. Zero is what an int field holds before anyone sets it, and a feed may well use it to mean none, so warning on it would be a guess. I deliberately leave AdTargetId, AdTargetType and Sort out. The class does not interpret the target pair, and a negative sort key is a normal way to push something to the front.

CreationDate is treated more strictly: zero is reported together with negative values. A creation time of zero explicitly passed to the setter is the epoch, which no placement can really have, and it is the likeliest shape of a missing date. I do not check for dates that are too large or too small beyond that, because nothing here says whether the long counts seconds or milliseconds, and a threshold would quietly assume one of them.

Take a record whose InverstorId is 7 and ProjectId is 12, and call setFinishUseMoney(Double.NaN). Today the field becomes NaN and nothing else happens. Afterwards the field is still NaN, and the log has a warning reading "FinishUseMoney NaN is not a finite amount (InverstorId=7, ProjectId=12)". A call with 250.5 stores 250.5 and logs nothing, both before and after.

For a link, take a fresh record and setAdImageUrl("img/a 1.png"). Today the text is stored silently. With the check it is stored unchanged, space included, and the warning reads "AdImageUrl 'img/a 1.png' contains whitespace (InverstorId=0, ProjectId=0)". The zeros show a limit: the ids in the message are whatever has been set so far. The field name and the offending value are always present, so the message is useful even then.

I use java.util.logging because it is in the standard library and brings no dependency into a data class. The logger is a private static final field named after the class, so it adds nothing to each instance. JSON mappers normally skip static fields, so it should not leak into any serialised form. For the same reason the new helpers are private and avoid names starting with get, is or set. Warning level passes the library's default threshold, which is INFO.

A mapper that writes fields directly by reflection would bypass the setters, and the capitalised field names hint that mapping by name may be in play. How these records are filled still has to be checked. In that case the warnings never fire, and the printed form becomes the main tool, which is one more reason to have both. I do not add checks to the getters, since they would repeat the same warning on every read.

The printed form lists the ids first, then the remaining fields, with text in single quotes. Quoting makes a null distinguishable from an empty string and from the literal word null, and those are exactly the cases that get confused when a picture is missing. Line breaks inside text are shown as escapes, so an ad slogan spanning two lines stays on one log line. The link warnings use the same quoting. Nothing in it is computed beyond that, so printing a half-filled record is safe.

The visible effects for other code are small. CharitableDetailEntity keeps an InvestorEntity in a field and takes one through setInvestorProject, and neither cares about logging. Code that prints a record now gets longer text, which also carries the company name and the amounts. I think that is acceptable for placement content, but whoever adds a log statement should know it. The header comment and the money comment both need rewording, because the claim that nothing is checked stops being true.

A test should attach a handler to the logger and pin both sides of each rule. Amounts of -0.01, NaN and positive infinity each give one warning, while 0 gives none. A creation date of 0 warns and 1 does not; an id of -1 warns and 0 does not. A link with a tab or a space warns once even if it has several, and null and the empty string stay silent. In every case the getter must return exactly what was passed. One more case should print a record with a null company and a slogan containing a line break.

@@ -1,11 +1,17 @@
 /*
  * Plain record of one investor placement: ad content (image, slogan, link, target id and type),
  * the investing company, the project with its banner and video, money figures and a sort key.
- * Every accessor just stores or returns a field; nothing is checked or derived.
+ * Every accessor stores or returns a field as given. The setters for links, for the investor and
+ * project ids, for the creation date and for the money figures also log a warning when the value
+ * cannot be right; they never reject or alter it.
  */
 package com.norrilor.ccb.data.bean;
 
+import java.util.logging.Logger;
+
 public class InvestorEntity {
+	private static final Logger LOGGER = Logger.getLogger(InvestorEntity.class.getName());
+
 	private String AdImageUrl;//	广告图片
 	private String AdLanguage;//	广告语
 	private int AdTargetId;//	广告目标id
@@ -18,7 +24,8 @@
 	private long CreationDate;//	创建时间
 	/**
 	 * FinishUseMoney and InvestorMoney are doubles, with no rounding and no relation between them
-	 * enforced here.
+	 * enforced here. A negative, NaN or infinite amount is stored as given, but its setter logs
+	 * a warning.
 	 */
 	private double FinishUseMoney;
 	private int InverstorId;
@@ -89,6 +96,7 @@
 
 	public void setAdImageUrl(String adImageUrl) {
 		AdImageUrl = adImageUrl;
+		checkLink("AdImageUrl", adImageUrl);
 	}
 
 	public void setAdLanguage(String adLanguage) {
@@ -105,6 +113,7 @@
 
 	public void setAdUrlLink(String adUrlLink) {
 		AdUrlLink = adUrlLink;
+		checkLink("AdUrlLink", adUrlLink);
 	}
 
 	public void setCompany(String company) {
@@ -113,26 +122,34 @@
 
 	public void setCreationDate(long creationDate) {
 		CreationDate = creationDate;
+		if (creationDate <= 0) {
+			warn("CreationDate", String.valueOf(creationDate), "is zero or negative");
+		}
 	}
 
 	public void setFinishUseMoney(double finishUseMoney) {
 		FinishUseMoney = finishUseMoney;
+		checkMoney("FinishUseMoney", finishUseMoney);
 	}
 
 	public void setInverstorId(int inverstorId) {
 		InverstorId = inverstorId;
+		checkId("InverstorId", inverstorId);
 	}
 
 	public void setInvestorMoney(double investorMoney) {
 		InvestorMoney = investorMoney;
+		checkMoney("InvestorMoney", investorMoney);
 	}
 
 	public void setProjectBannerUrl(String projectBannerUrl) {
 		ProjectBannerUrl = projectBannerUrl;
+		checkLink("ProjectBannerUrl", projectBannerUrl);
 	}
 
 	public void setProjectId(int projectId) {
 		ProjectId = projectId;
+		checkId("ProjectId", projectId);
 	}
 
 	public void setSort(int sort) {
@@ -141,5 +158,72 @@
 
 	public void setVideoUrl(String videoUrl) {
 		VideoUrl = videoUrl;
+		checkLink("VideoUrl", videoUrl);
+	}
+
+	/**
+	 * One-line dump of all fields for log output; text is quoted so null and empty differ.
+	 */
+	@Override
+	public String toString() {
+		return "InvestorEntity{InverstorId=" + InverstorId
+				+ ", ProjectId=" + ProjectId
+				+ ", Company=" + quote(Company)
+				+ ", InvestorMoney=" + InvestorMoney
+				+ ", FinishUseMoney=" + FinishUseMoney
+				+ ", CreationDate=" + CreationDate
+				+ ", Sort=" + Sort
+				+ ", AdTargetId=" + AdTargetId
+				+ ", AdTargetType=" + AdTargetType
+				+ ", AdLanguage=" + quote(AdLanguage)
+				+ ", AdImageUrl=" + quote(AdImageUrl)
+				+ ", AdUrlLink=" + quote(AdUrlLink)
+				+ ", ProjectBannerUrl=" + quote(ProjectBannerUrl)
+				+ ", VideoUrl=" + quote(VideoUrl)
+				+ "}";
+	}
+
+	/**
+	 * Null and empty links are normal; whitespace is never valid in a link.
+	 */
+	private void checkLink(String field, String link) {
+		if (link == null) {
+			return;
+		}
+		for (int i = 0; i < link.length(); i++) {
+			if (Character.isWhitespace(link.charAt(i))) {
+				warn(field, quote(link), "contains whitespace");
+				return;
+			}
+		}
+	}
+
+	private void checkMoney(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			warn(field, String.valueOf(amount), "is not a finite amount");
+		} else if (amount < 0) {
+			warn(field, String.valueOf(amount), "is negative");
+		}
+	}
+
+	private void checkId(String field, int id) {
+		if (id < 0) {
+			warn(field, String.valueOf(id), "is negative");
+		}
+	}
+
+	/**
+	 * The ids in the message are those set so far, so they may still be 0.
+	 */
+	private void warn(String field, String value, String problem) {
+		LOGGER.warning(field + " " + value + " " + problem
+				+ " (InverstorId=" + InverstorId + ", ProjectId=" + ProjectId + ")");
+	}
+
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
 	}
 }
